The public profile screen crashes when the presenter reports the profile or the follow state before the options menu exists. The follow item is only captured when the menu is created. If a profile arrives during onStart, for example from a cache, the screen dereferences a missing item. The follow state also lives only on the menu item, so after a rotation the item shows whatever the menu resource inflates until the profile loads again. The follow toggle should show the latest known state whether the menu appears before or after the presenter reports, and across recreation.

Today the presenter callbacks showProfile and setFollowState write straight onto followMenuItem. showProfile calls showCorrectFollowIcon and then followMenuItem.setVisible. setFollowState calls followMenuItem.setEnabled and showCorrectFollowIcon. That field is assigned only in onCreateOptionsMenu. The class header comment already admits that these callbacks "rely on the menu having been created first". Nothing in the fragment enforces that ordering.

The ordering is not guaranteed. onStart calls presenter.onStart(id) on every start. onCreateOptionsMenu is driven by the host activity's menu. setHasOptionsMenu(true) in onCreateView only asks for it to happen later. If the presenter answers synchronously, which it probably does when it has a profile cached or when the repository is fast, showProfile runs with followMenuItem still null.

Take a concrete case. showProfile receives a view model where isFollowed() is true and showFollowedButton() is true, and no menu exists yet. Today the first line of showProfile reaches followMenuItem.setIcon through showCorrectFollowIcon and throws a NullPointerException. With the new code, the two values are stored as followed = TRUE and followVisible = TRUE, and applyFollowState returns early because there is no item. When onCreateOptionsMenu runs, it captures the item and calls applyFollowState again. The item becomes visible with ic_social_followed.

The second weakness is that the follow state has no home other than the MenuItem. When the activity is recreated, the new fragment inflates R.menu.menu_profile fresh. Until the presenter reports again, the item carries whatever visibility and icon the XML declares. That can be a "followable" icon on a profile the user already follows, or a visible item on a profile where showFollowedButton() was false. It can even be tapped in that window, which sends onToggleFollow against a state the user cannot see.

I want the fragment to own the reported state and treat the menu item as a view of it. I keep three fields, followed, followVisible and followEnabled. They are Boolean rather than boolean so that "not reported yet" differs from "reported false". That matters because a null must leave the item as inflated. Otherwise a fragment that has heard nothing would force the item hidden, disabled or unfollowed, which the code does not do today. A single private applyFollowState pushes whatever is known onto the item, and does nothing while the item is null. showProfile and setFollowState become record-then-apply. onCreateOptionsMenu applies after capturing the item.

showCorrectFollowIcon folds into applyFollowState. Keeping it as a separate helper would leave a second method that dereferences followMenuItem. The null check would then have to live in two places. With one entry point, the rule that only applyFollowState touches the item is easy to state in the field's comment and easy to keep true.

An alternative the code suggests is to guard each existing call with a null check and otherwise drop the update. That would stop the crash but lose the state. The menu would then show the XML defaults forever, or until the presenter happens to report again, which for setFollowState may never happen. Another option is to call getActivity().invalidateOptionsMenu() from the callbacks and rebuild the item from the view model in onPrepareOptionsMenu. That still needs the state stored somewhere, and it rebuilds the whole menu on each follow toggle. Recording and applying gives the same result with less churn.

One subtlety is in setFollowState. Its parameter is named followed, which now shadows the field of the same name. The assignment has to be this.followed = followed. Otherwise it assigns the parameter to itself and the icon never changes. A test that calls setFollowState(true, true) and then checks the icon after a menu is created would catch that mistake.

The menu can also go away while the fragment lives on, for example when the fragment's view is torn down on the back stack and the menu is rebuilt later. Holding a reference to the old MenuItem would make applyFollowState write into a dead menu, and the new menu would get nothing. So I override onDestroyOptionsMenu and clear followMenuItem there. The field then really is null whenever no menu is shown, and the next onCreateOptionsMenu picks up the stored state. onDestroyOptionsMenu belongs to the Fragment base class that ProfileFragment probably extends. Calling super keeps any parent behaviour.

For recreation I save state in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I restore right after setupLastMatchLayout and before setHasOptionsMenu, so the values are in place before any menu can be created. The keys follow the pattern of EXTRA_PLAYER_ID, a class name joined with a suffix. I build them from PublicProfileFragment rather than ProfileFragment so they cannot collide with anything the parent might save under its own name. A small pair of helpers writes a value only when it is non-null and reads it back only if the key is present. A fragment restored before any report therefore still has nulls and leaves the item alone.

I deliberately save only followed and followVisible, not followEnabled. The enabled flag reflects a follow or unfollow request that the current presenter has in flight, and that request probably does not survive recreation. Suppose the user taps follow, the presenter calls setFollowState(false, true) to lock the item, and the activity rotates. Restoring enabled = false would leave the item disabled. showProfile never touches enablement, so only a future setFollowState could unlock it, and that call may never come. Not persisting it means the item falls back to the inflated enabled state after recreation, which is what happens today.

onStart still hands the id to the presenter on every start. The profile is therefore still requested again after recreation, and fresh values overwrite the restored ones through the same path. The restored state only bridges the gap between the menu appearing and the first report. The order inside showProfile stays close to what it is. The follow state is recorded and applied, alongside showLastMatch, before super.showProfile fills the shared views. The snackbar errors, the offline dialog, the menu resource and onOptionsItemSelected are not affected. The header comment and the followMenuItem comment both describe the old requirement that the menu exist first, so both need rewriting.

Tests should pin down several cases. First, showProfile before onCreateOptionsMenu does not throw, and the item created afterwards has the reported visibility and icon. Second, setFollowState(false, false) before the menu yields a disabled item with ic_social_followable once the menu exists. Third, after onDestroyOptionsMenu a new menu receives the stored state rather than the old item being updated. Fourth, a saved and restored fragment shows the followed icon and visibility but keeps the inflated enabled state. Fifth, a fragment saved before any report restores with the item untouched.

@@ -3,9 +3,10 @@
  * reuses the parent profile screen and adds a follow toggle in the options menu and a last-match
  * row. makeFragment stores the id, and onStart reads it back and passes it to the presenter. The
  * presenter then calls back into showProfile, setFollowState and the error methods. onCreateView
- * binds the extra views and hides the selector and favorite icon. onCreateOptionsMenu captures the
- * follow item, and showProfile and setFollowState then change that item, so they rely on the menu
- * having been created first.
+ * binds the extra views and hides the selector and favorite icon. showProfile and setFollowState
+ * record the follow state in the fragment, and it is applied to the follow item whenever the item
+ * exists, so the presenter may report it before or after onCreateOptionsMenu. The followed flag and
+ * the item's visibility survive recreation through the saved instance state.
  */
 package com.ixtabex.play.android.app.profile.ui.fragment;
 
@@ -36,6 +37,15 @@
             "EXTRA_PLAYER_ID");
 
     /**
+     * Keys for the follow state kept across recreation. Only values the presenter has already
+     * reported are stored.
+     */
+    private static final String STATE_FOLLOWED = PublicProfileFragment.class.getName().concat(
+            "STATE_FOLLOWED");
+    private static final String STATE_FOLLOW_VISIBLE = PublicProfileFragment.class.getName().concat(
+            "STATE_FOLLOW_VISIBLE");
+
+    /**
      * These three views are filled by the binding in onCreateView and stay null until then.
      */
     View lastMatchSelector;
@@ -67,6 +77,12 @@
         // setupLastMatchLayout needs those three fields right after this line.
         ButterKnife.bind(this, v);
         setupLastMatchLayout();
+        if (savedInstanceState != null) {
+            // Restores what the presenter reported before recreation so that the menu can show it
+            // before the profile is requested again in onStart.
+            followed = readFollowFlag(savedInstanceState, STATE_FOLLOWED);
+            followVisible = readFollowFlag(savedInstanceState, STATE_FOLLOW_VISIBLE);
+        }
         // This makes the framework call onCreateOptionsMenu, which is where followMenuItem gets
         // assigned.
         setHasOptionsMenu(true);
@@ -74,10 +90,18 @@
     }
 
     /**
-     * Assigned in onCreateOptionsMenu and null before it. Every callback that touches the follow
-     * item depends on that call having happened.
+     * Assigned in onCreateOptionsMenu and cleared in onDestroyOptionsMenu, so it is null whenever
+     * no menu is shown. Only applyFollowState touches it, and only when it is set.
      */
     private MenuItem followMenuItem;
+
+    /**
+     * The follow state last reported by the presenter. Each value stays null until it has been
+     * reported, and a null value leaves the matching property of the item as inflated.
+     */
+    private Boolean followed;
+    private Boolean followVisible;
+    private Boolean followEnabled;
 
     private void setupLastMatchLayout() {
         lastMatchSelector.setVisibility(View.GONE);
@@ -105,11 +129,12 @@
 
     @Override
     public void showProfile(final ProfileViewModel viewModel) {
-        // The follow icon and the item's visibility are set before the parent fills in the shared
-        // profile views.
-        showCorrectFollowIcon(viewModel.isFollowed());
+        // The follow icon and the item's visibility are recorded, and applied at once if the menu
+        // exists, before the parent fills in the shared profile views.
+        followed = viewModel.isFollowed();
+        followVisible = viewModel.showFollowedButton();
         showLastMatch(viewModel);
-        followMenuItem.setVisible(viewModel.showFollowedButton());
+        applyFollowState();
         super.showProfile(viewModel);
     }
 
@@ -120,8 +145,23 @@
         extraPanelView.setButton(R.string.profile_public_panel_button);
     }
 
-    private void showCorrectFollowIcon(final boolean isFollowed) {
-        followMenuItem.setIcon(isFollowed ? R.drawable.ic_social_followed : R.drawable.ic_social_followable);
+    /**
+     * Pushes the recorded follow state onto the follow item. It does nothing while there is no
+     * menu; onCreateOptionsMenu calls it again once the item exists.
+     */
+    private void applyFollowState() {
+        if (followMenuItem == null) {
+            return;
+        }
+        if (followVisible != null) {
+            followMenuItem.setVisible(followVisible);
+        }
+        if (followEnabled != null) {
+            followMenuItem.setEnabled(followEnabled);
+        }
+        if (followed != null) {
+            followMenuItem.setIcon(followed ? R.drawable.ic_social_followed : R.drawable.ic_social_followable);
+        }
     }
 
     private void showLastMatch(final ProfileViewModel viewModel) {
@@ -140,9 +180,10 @@
     @Override
     public void setFollowState(final boolean enabled, final boolean followed) {
         // The presenter controls both whether the item can be tapped and which icon it shows, in a
-        // single call.
-        followMenuItem.setEnabled(enabled);
-        showCorrectFollowIcon(followed);
+        // single call. Both are recorded so a menu created later still reflects them.
+        followEnabled = enabled;
+        this.followed = followed;
+        applyFollowState();
     }
 
     @Override
@@ -170,6 +211,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile, menu);
         followMenuItem = menu.findItem(R.id.follow);
+        applyFollowState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The old item belongs to a menu that is going away; a later menu brings a new one.
+        followMenuItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followEnabled is not kept: it reflects a request of the current presenter, and a
+        // restored disabled item could stay disabled if that request never reports back.
+        putFollowFlag(outState, STATE_FOLLOWED, followed);
+        putFollowFlag(outState, STATE_FOLLOW_VISIBLE, followVisible);
+    }
+
+    private static void putFollowFlag(final Bundle state, final String key, final Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readFollowFlag(final Bundle state, final String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
     }
 
     @Override
